The custom title and divider color is applied to dialogs unreliably. A progress dialog opened with showProgressDialog is never colored. Alert dialogs are almost never colored, because the check runs right after show(), before the dialog is attached. If a theme lacks the title view, the alert path can even throw at the caller.

The progress path retries by re-running the whole message change, which can show a second dialog. Its retry counter is shared with dismissal retries, so one can drain or reset the other.

Every tracked dialog should be colored once its window exists, and dismissal retries should stay independent.

The helper tracks one progress dialog and one alert dialog, and it tries to tint each dialog's title and title divider with DialogColorForeground. That tinting needs the dialog's window. show() only commits a fragment transaction, so the window usually does not exist right after the call. The three entry points deal with this in three different ways, and none of them is fully right.

showAlertDialog calls show() and then checks alertDialog.isAdded() straight away. Because the transaction has not run yet, that check is almost always false, so alert dialogs stay untinted. In the rare case where it is true, the code casts and uses the result of findViewById without any check. On a platform theme without "alertTitle" or "titleDivider", the caller then gets a NullPointerException from a method that is only meant to show a message. showProgressDialog does not try to tint at all. Only changeMessage makes an effort.

changeMessage retries by posting a Runnable that calls changeMessage again, not just the tinting. Take a fresh call where progressDialog is null. The field is empty, so findFragmentByTag(TAG) runs, a new FragProgressDialog is created and shown, isAdded() is false, and a retry is posted. Ten milliseconds later the whole method runs again. If the transaction has already run, getActivity() is non-null, setMessage runs, and the title is tinted. If it has not, the dialog is still detached from an activity, and findFragmentByTag probably still misses the pending fragment. A second instance is then created and shown under the same tag. The retry meant for coloring ends up stacking progress dialogs.

The retry counter is the other problem. The class comment admits that repeat is one budget shared by both retry paths. Suppose changeMessage goes through all five retries without the window appearing. repeat is then left at 0, and nothing resets it until a later success. A following dismissProgressDialog call that finds no dialog yet then gets no retry at all. The reverse also happens: a tinting success sets repeat back to 5 in the middle of a run of dismissal retries, so that dismissal gets more attempts than intended. Two unrelated concerns interfere through one package-visible int.

I want one tinting routine that all three entry points share. It should run only the coloring, with a budget of its own, and it should stop as soon as the dialog it was started for is no longer tracked. I will split this into two private methods. tintDialog(DialogFragment) returns false while the dialog is not added or has no Dialog or window. Otherwise it colors whatever title and divider views exist and returns true. tintWhenReady(DialogFragment, int) first checks that the dialog is still progressDialog or alertDialog. It then tries tintDialog, and if the window is not ready and attempts remain, it posts itself again after RETRY_DELAY with one attempt less. The budget travels as a parameter, so each shown dialog gets its own count, and nothing is shared or left drained for later callers.

I considered keeping the recursive shape and only splitting the counter into two fields. That would still re-run the show logic on each retry, which is the cause of the duplicate dialog, and a per-dialog field would still need resetting by hand. Passing the remaining attempts down the chain of posts is simpler and cannot leak across dialogs. I also considered a Handler field on the enum. The enum may be created off a Looper thread, though, and the file already creates a new Handler() at the call site and documents that callers need a Looper. I keep that pattern.

Stopping on identity covers the lifecycle cases without extra state. dismissProgressDialog and dismissAlertDialog set their fields to null. showProgressDialog and showAlertDialog replace the previous instance. In each case, a pending Runnable for the old dialog finds it is neither progressDialog nor alertDialog and returns. The old changeMessage Runnable only checked repeat and progressDialog != null, so after a replacement it would keep working on the new dialog with the old arguments.

tintDialog treats a missing view as nothing to do. If getIdentifier returns 0 or findViewById finds nothing, that part is skipped and the other is still colored. The title view is colored only when it really is a TextView, so the cast cannot fail. The call is wrapped in a try and logged with the "DialogProgress" tag, as the old catch did. It still returns true in that case, because retrying will not fix a resource or view failure. The first failure no longer hides the divider when only the title is missing.

The budget keeps its old meaning. TINT_ATTEMPTS is 5 and RETRY_DELAY is 10. Each entry point calls tintWhenReady(dialog, TINT_ATTEMPTS), which gives one immediate attempt plus at most five delayed ones, 10 ms apart. That matches the old changeMessage behaviour, where repeat counted down from 5 to 0 after the first try. The constants are static finals after INSTANCE, which is legal in an enum and is only read from instance methods.

The message logic in changeMessage stays exactly as it is. A null manager still does nothing. An attached dialog gets setMessage. Otherwise the tagged fragment is looked up, its "msg" argument is updated, or a new instance is created, and then it is shown. The fragmentManager field is still assigned. Only the block after that changes: the try and Handler code becomes a single tintWhenReady call. The final parameters stay, so the calls that pass R.string.waitLoadingMap with getFragmentManager() and R.string.loadingLastPosition with a manager still compile and still change the message. Now they run that logic once per call.

dismissProgressDialog keeps its own use of repeat unchanged, including the reset to 5 on success. I leave the field's name and package visibility alone in case something else in the package reads it. The class comment must change, because repeat is no longer shared. It becomes the dismissal budget, and tinting gets a separate budget per dialog. The changeMessage Javadoc gains a line saying it also colors the title once the window exists. The Czech comment in showAlertDialog still describes the intent, so it stays above the new call.

The change needs android.support.v4.app.DialogFragment as the parameter type of the two helpers. The file already uses the support FragmentManager, and both dialog classes offer show(FragmentManager, String), getDialog() and dismissAllowingStateLoss(). So they probably extend the support DialogFragment, which also makes the identity comparisons against the typed fields compile. Resources, TextView, View and Handler are still used, so no import becomes stale.

Callers will notice three things. showProgressDialog now tints its dialog. showAlertDialog now tints its dialog shortly after it appears and no longer throws when a system view is missing. changeMessage no longer shows a second dialog while retrying. A test should cover these cases. First, call changeMessage with an empty manager and check that, after the retries run, only one fragment is registered under TAG and the title has the foreground color. Second, drain the tinting budget on a dialog whose window never appears, then call dismissProgressDialog with nothing tracked, and check that it still gets its five retries. Third, dismiss a progress dialog right after showing it and check that no tint runs against it afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -12,8 +13,9 @@
 import cz.ixvovo.android.view.FragProgressDialog;
 
 /**
- * Enum singleton that tracks at most one progress dialog and one alert dialog. repeat is a shared
- * budget of 5 delayed retries, 10 ms apart, used by both retry paths below.
+ * Enum singleton that tracks at most one progress dialog and one alert dialog. repeat is the
+ * budget of 5 delayed retries, 10 ms apart, that dismissProgressDialog uses while no progress
+ * dialog is tracked yet. Tinting of a shown dialog has its own budget for every dialog.
  */
 public enum DialogHelper{
 	
@@ -21,6 +23,11 @@
 	
 	boolean isCreated = false;
 	int repeat = 5;
+	
+	/** Delayed attempts to tint a dialog whose window does not exist yet. */
+	private static final int TINT_ATTEMPTS = 5;
+	/** Delay between two delayed tint attempts in ms. */
+	private static final int RETRY_DELAY = 10;
 	
 	private final String TAG = "dialog";
 	private FragProgressDialog progressDialog;
@@ -41,10 +48,12 @@
 		progressDialog = FragProgressDialog.newInstance(textResource);
 		progressDialog.setCancelable(false);
 		progressDialog.show(fragmentManager, TAG);
+		tintWhenReady(progressDialog, TINT_ATTEMPTS);
 	} 
 	
 	/**
 	 *  This method changes message (for already shown ProgressDialog)
+	 *  and colors its title and divider once the dialog window exists.
 	 * @param textResource int from R.string
 	 * @param fragmentManager
 	 */
@@ -75,39 +84,8 @@
 			}
 		
 
-			// Coloring needs the dialog window. If the window is not ready, retry through the
-			// handler unless the dialog was dismissed meanwhile, and reset the budget on success.
-			// Errors such as a missing system view are only logged.
-			try {
-				// Pokusím se obarvit titulek a oddělovač dialogu
-				if(progressDialog.isAdded() && progressDialog.getDialog() != null) {
-					Resources resources = progressDialog.getResources();
-					int color = resources.getColor(R.color.DialogColorForeground);
-
-					int textId = resources.getIdentifier("alertTitle", "id", "android");
-					TextView textView = (TextView) progressDialog.getDialog().getWindow().getDecorView().findViewById(textId);
-					textView.setTextColor(color);
-	
-					int dividerId = resources.getIdentifier("titleDivider", "id", "android");
-					View divider = progressDialog.getDialog().getWindow().getDecorView().findViewById(dividerId);
-					divider.setBackgroundColor(color);
-					
-					repeat = 5;
-				}
-				else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(repeat != 0 && progressDialog != null) {
-								repeat--;
-								changeMessage(textResource, fragmentManager);
-							}
-						}
-					}, 10);
-				}
-			} catch(Exception e) {
-				Log.e("DialogProgress", "changeMessage - error " + e.getMessage() + ", pd.getDialog() - " + progressDialog.getDialog());
-			}
+			// Only the coloring waits for the dialog window; the message is not set again.
+			tintWhenReady(progressDialog, TINT_ATTEMPTS);
 		}
 	}
 	
@@ -150,18 +128,7 @@
 		alertDialog.show(fragmentManager, tag);
 		
 		// Pokusím se obarvit titulek a oddělovač dialogu
-		if(alertDialog.isAdded()) {
-			Resources resources = alertDialog.getResources();
-			int color = resources.getColor(R.color.DialogColorForeground);
-			
-			int textId = resources.getIdentifier("alertTitle", "id", "android");
-			TextView textView = (TextView) alertDialog.getDialog().getWindow().getDecorView().findViewById(textId);
-			textView.setTextColor(color);
-
-			int dividerId = resources.getIdentifier("titleDivider", "id", "android");
-			View divider = alertDialog.getDialog().getWindow().getDecorView().findViewById(dividerId);
-			divider.setBackgroundColor(color);
-		}
+		tintWhenReady(alertDialog, TINT_ATTEMPTS);
 	}
 	
 	public void dismissAlertDialog() {
@@ -171,4 +138,55 @@
 			alertDialog = null;
 		}
 	}
+	
+	/**
+	 * Tints the dialog now or, while its window does not exist yet, retries every RETRY_DELAY ms
+	 * at most attemptsLeft more times. Retries stop as soon as the dialog is no longer the tracked
+	 * progress or alert dialog. The Handler binds to the calling thread's Looper.
+	 */
+	private void tintWhenReady(final DialogFragment dialog, final int attemptsLeft) {
+		if(dialog == null || (dialog != progressDialog && dialog != alertDialog)) {
+			return;
+		}
+		if(tintDialog(dialog) || attemptsLeft <= 0) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tintWhenReady(dialog, attemptsLeft - 1);
+			}
+		}, RETRY_DELAY);
+	}
+	
+	/**
+	 * Colors the title and the title divider of a shown dialog with DialogColorForeground.
+	 * Returns false while the dialog window does not exist yet, true once there is nothing more
+	 * to try. A theme without either system view only skips that view; errors are only logged.
+	 */
+	private boolean tintDialog(DialogFragment dialog) {
+		if(!dialog.isAdded() || dialog.getDialog() == null || dialog.getDialog().getWindow() == null) {
+			return false;
+		}
+		try {
+			Resources resources = dialog.getResources();
+			int color = resources.getColor(R.color.DialogColorForeground);
+			View decorView = dialog.getDialog().getWindow().getDecorView();
+			
+			int textId = resources.getIdentifier("alertTitle", "id", "android");
+			View title = textId != 0 ? decorView.findViewById(textId) : null;
+			if(title instanceof TextView) {
+				((TextView) title).setTextColor(color);
+			}
+			
+			int dividerId = resources.getIdentifier("titleDivider", "id", "android");
+			View divider = dividerId != 0 ? decorView.findViewById(dividerId) : null;
+			if(divider != null) {
+				divider.setBackgroundColor(color);
+			}
+		} catch(Exception e) {
+			Log.e("DialogProgress", "tintDialog - error " + e.getMessage() + ", dialog - " + dialog.getDialog());
+		}
+		return true;
+	}
 }
